The click-binding pass in the avatar-edit dialog binding tests the same dirty mask twice in a row, keeps the command variables outside that test, and spells out long package names inline. Simplify it into one clear step without changing which commands reach which view.

Right now executeBindings takes the dirty bits under the lock and then runs two back-to-back blocks, each guarded by (dirtyFlags & 0x3L) != 0. The first copies galleryCommand and takePhotoCommand out of the view model into locals declared at method level. The second hands those locals to clickCommand for titleText and descriptionText. Both guards are identical, so splitting them adds nothing. A reader has to check that they really match, and the locals live longer than they need to. The command type and the adapter class are also written with full package names on every use, which makes the lines long and harder to scan.

I want one guarded block that declares both command locals, fills them when viewModel is non-null, and applies them straight away. I considered keeping the two blocks and pulling the mask into a named constant. That would still leave the duplicated test and is a larger change across setViewModel and invalidateAll, so I keep the mask literal as it is. Importing ReplyCommand and BindingAdapters from the libraries the file already calls shortens the lines without bringing in anything new.

Behaviour stays the same. The field reads have no side effects, so reading takePhotoCommand before galleryCommand instead of after does not matter. The clickCommand calls keep their order: titleText first, then descriptionText. When the mask bits are clear, nothing runs, as before. The comment that talks about "both checks" has to be reworded to describe the single check. The imported names do not clash with anything the file already imports.

Two examples. After setViewModel(vm), the flags have bit 0x1 set. Today the first block reads both commands, the second applies them, and titleText gets vm.takePhotoCommand. With one block, the same command lands on titleText. After setViewModel(null) followed by a pass, the flags are nonzero, both locals stay null, and null reaches clickCommand for both views, in both versions. A test should pin these two cases plus a pass with flags already cleared, where clickCommand must not be called.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.quadalio.speaker.R;
+import com.mvvm.binding.adapter.view.BindingAdapters;
+import com.mvvm.binding.command.ReplyCommand;
 import com.quadalio.speaker.mine.AvatarEditViewModel;
 
 public class DialogEditAvatarBinding extends ViewDataBinding {
@@ -117,22 +119,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.mvvm.binding.command.ReplyCommand viewModelDescriptionTextCommand = null;
-        com.mvvm.binding.command.ReplyCommand viewModelTitleTextCommand = null;
         AvatarEditViewModel viewModel = this.viewModel;
 
-        // Both checks use 0x3, so setViewModel (0x1) and invalidateAll (0x2) alike refresh both
-        // views. For example, after setViewModel(null) both commands stay null and null is what
-        // reaches clickCommand.
+        // One check against 0x3 covers setViewModel (0x1) and invalidateAll (0x2) alike and
+        // refreshes both views. For example, after setViewModel(null) both commands stay null and
+        // null is what reaches clickCommand.
         if ((dirtyFlags & 0x3L) != 0) {
+            ReplyCommand viewModelTitleTextCommand = null;
+            ReplyCommand viewModelDescriptionTextCommand = null;
             if (viewModel != null) {
+                viewModelTitleTextCommand = viewModel.takePhotoCommand;
                 viewModelDescriptionTextCommand = viewModel.galleryCommand;
-                viewModelTitleTextCommand = viewModel.takePhotoCommand;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.mvvm.binding.adapter.view.BindingAdapters.clickCommand(this.titleText, viewModelTitleTextCommand);
-            com.mvvm.binding.adapter.view.BindingAdapters.clickCommand(this.descriptionText, viewModelDescriptionTextCommand);
+            BindingAdapters.clickCommand(this.titleText, viewModelTitleTextCommand);
+            BindingAdapters.clickCommand(this.descriptionText, viewModelDescriptionTextCommand);
         }
     }
 
